Deferring the handling of an intent means passing three untyped objects and a bare 0, so swapped arguments or a wrong number compile and fail only once the work runs. Offer a type-checked way to build that deferred call, leaving existing construction working as it does.

Today the only way to build an h_2 is its constructor, which stores three Object values and an int without looking at any of them. The constructor's own comment gives new h_2(service, intent, source, 0) as the way to reach the intent-handling branch, so a caller has to remember both the order and the number. The class comment admits the consequence: a mismatch shows up only when run() executes, as a ClassCastException. By then the stack trace most likely points at whichever executor ran the work and not at the code that mixed up the arguments.

I want a small static factory, forIntent, which takes an EnhancedIntentService, an Intent and a TaskCompletionSource and supplies the 0 itself. Checking runtime types in the constructor would be the other route, but it would move the failure for every existing caller from run() to construction, and it would need the expected types of every selector repeated there. A factory is opt-in and lets the compiler do the check. I cover only the intent branch, because it is the one the constructor comment already holds up as the example and its service type lives in this package. For the same reason the factory stays package-private.

Take new h_2(intent, service, source, 0), with the first two swapped. At present it compiles, constructs, and throws ClassCastException in run(). The same slip through forIntent(intent, service, source) does not compile. A wrong number, such as 1 with the right three objects, is accepted by the constructor but cannot be written through the factory at all. In the correct order, forIntent(service, intent, source) gives an object with do_ equal to 0 and the three arguments in final_, package__2 and private_, exactly what the constructor call gives.

The source parameter is TaskCompletionSource<?>, since the factory only stores it and has no reason to restrict the result type. The constructor keeps its signature and body, so other selectors and existing callers are unaffected. The class comment needs a qualification, because its claim about late discovery now holds only for direct construction, and the constructor comment should point to the safer route. A test should pin down the selector and the identity of the three stored objects, then run the result and check that the service receives the intent and the task completes.

@@ -3,7 +3,8 @@
  * three untyped objects and an integer selector. run() switches on the selector, casts the three
  * objects to the types that branch expects and makes one call with them. The caller must pass
  * objects whose runtime types match the chosen branch. A mismatch is found only when run()
- * executes, as a ClassCastException, never at construction.
+ * executes, as a ClassCastException, never at construction. The exception is the intent-handling
+ * call, which can also be built through forIntent(), where the compiler checks the types.
  */
 package com.google.firebase.messaging;
 
@@ -94,13 +95,26 @@
 
     /**
      * The selector is the last parameter while the three payloads come first. For example, new
-     * h_2(service, intent, source, 0) later routes to the intent-handling branch.
+     * h_2(service, intent, source, 0) later routes to the intent-handling branch. For that branch,
+     * forIntent() does the same with checked parameter types.
      */
     public h_2(Object first, Object second, Object third, int caseId) {
         this.do_ = caseId;
         this.final_ = first;
         this.package__2 = second;
         this.private_ = third;
+    }
+
+    /**
+     * Defers service.handleIntent(intent). The typed parameters and the fixed selector rule out
+     * the argument mix-ups that the constructor accepts. The source is completed with null once
+     * handling ends, even when handleIntent throws.
+     */
+    static h_2 forIntent(
+            EnhancedIntentService service,
+            Intent intent,
+            TaskCompletionSource<?> source) {
+        return new h_2(service, intent, source, 0);
     }
 
     @Override // java.lang.Runnable
